A signature refresh can currently "succeed" without yielding a usable signature. If the server answers with success but no signature, callers receive an empty string as if it were valid. Requests also go out when the user's name, ID card or phone is empty, or when encryption produced nothing, so the server is asked to sign incomplete or empty content.

The refresh should only report success with a non-empty signature. It should fail straight away, with code -1 and a clear message and without a network call, when the user data is incomplete or cannot be encrypted.

Today `requestNewSignature` always reaches the network. It puts the card, name and phone into a JSONObject under `aac002`, `aac003` and `aac067`, and encrypts the string with `SecretKeyUtils.encryptByPublicKey`. It then posts the result as the single `encryContent` parameter. None of the three inputs is checked. `encryDatas` starts as `""`, and if the `put` calls throw a JSONException the exception is only printed. The post still goes out with an empty `encryContent`. The same happens if the encryption itself hands back an empty string.

The reply handling has a similar hole, and an existing comment even states it: a reply whose `success` is `"true"` but which has no `sign` key "still succeeds, with an empty string". A caller that stores or forwards the signature then holds an empty value and believes the refresh worked. One of the social card modules calls `requestNewSignature(userName, cardNo, phone, …)` and probably uses the result straight away, so an empty success is worse than a plain failure there.

I want one rule for the whole call: success means a non-empty signature, and anything that cannot lead to one fails with code -1. That splits into three checks. First, reject empty `userName`, `card` or `phone` before building the JSON. Second, reject an empty encryption result before creating the `PostRequest`. Third, turn a `"true"` reply without a usable `sign` into the same failure that the other bad replies already produce.

I keep the existing JSONException catch as it is and add one check right after it: `StringUtils.isEmpty(encryDatas)`. That covers both the exception case, where `encryDatas` keeps its initial empty value, and an empty return from the encryptor. A separate early return inside the catch would duplicate the same callback. I use `StringUtils.isEmpty` because the file already calls it on strings this way. I do not add format rules for the card or phone. Their exact formats belong to the server, and guessing them here could reject data the server accepts.

The reply parsing sits inside the anonymous `onSuccess`. There it shadows the outer `jsonObject` and repeats `callBack.onFailure(-1, "请求失败")` three times. I move it into a private `parseSignature(String res)` that returns the signature or null. Null covers an empty reply, text that is not JSON, a `success` other than `"true"`, and a missing or empty `sign`. `onSuccess` then only decides between `callBack.onSuccess(sign)` and a single failure call. This keeps the existing `optString(..., "")` handling and its comment about a missing `success` key. It replaces the now false comment about empty signatures with one that says an empty `sign` counts as failure.

The code -1 and the text "请求失败" become constants, because they are now used from several places. The existing failures keep exactly that code and that text. The two new early failures also use -1, with their own messages, "用户信息不完整" for missing input and "用户信息加密失败" for encryption. Callers that only look at the code see no difference. Callers that show the message get a more precise one. The request URL, the parameter name `encryContent` and the JSON keys stay as they are, since the server depends on them.

One behavioural detail matters for callers. The two new failures fire synchronously on the calling thread, before `requestNewSignature` returns, while network failures arrive later through the `PostRequest` callback. Callers probably invoke this from the UI thread and only show a message or close a dialog on failure, so an immediate callback should be harmless. Still, it is worth checking that no caller opens a progress state after the call that a synchronous failure would leave open. `loadUserInfo` and the `mUserModel` field are untouched. The file header needs one sentence about the early failures, and the Chinese method comment gets a second line describing them.

Two examples show the difference. Say the inputs are valid and the reply is `{"success":"true"}`. Today `callBack.onSuccess("")` is called. Afterwards `parseSignature` returns null and the callback gets `onFailure(-1, "请求失败")`. A reply of `{"success":"true","sign":"abc"}` gives `onSuccess("abc")` both before and after. A reply of `{"success":"false"}` gives `onFailure(-1, "请求失败")` both before and after.

For input, take `requestNewSignature("name", "", "phone", cb)`. Today the JSON `{"aac002":"","aac003":"name","aac067":"phone"}` is encrypted and posted, and the outcome depends on the server. Afterwards `cb.onFailure(-1, "用户信息不完整")` is called immediately and no request is built.

A test should pin down several cases. Each of the three empty inputs gives the -1 failure without any request. An empty encryption result gives the encryption failure. A `"true"` reply with an empty or missing `sign` now fails, and non-JSON or empty replies still fail with "请求失败". A complete reply still delivers its signature unchanged.

@@ -2,6 +2,7 @@
  * Presenter for the user page: it pushes the locally stored user to the view and asks a server for
  * a new signature. The user fields are put into JSON and encrypted with a public key, then sent as
  * one form parameter. The reply is reduced to the bare "sign" string or to a failure with code -1.
+ * Incomplete user data or a failed encryption fails at once with code -1, without any request.
  */
 package com.eldero.android.product.tianjin.user.mvp;
 
@@ -28,6 +29,17 @@
     private UserModel mUserModel = new UserModel();
 
     /**
+     * Code passed to the callback for every failure detected here rather than by the HTTP layer.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
+    private static final String MSG_INCOMPLETE_USER = "用户信息不完整";
+
+    private static final String MSG_ENCRYPT_FAILED = "用户信息加密失败";
+
+    /**
      * Synchronous: it reads the user and shows it at once, calling getView() without a null check,
      * so a view must be attached first.
      */
@@ -37,7 +49,12 @@
     }
 
     //提交加密后的用户信息，获取新的签名
+    //姓名、身份证号、手机号任一为空或加密失败时，不发请求，直接回调失败
     public void requestNewSignature(String userName, String card, String phone, final ResultCallback<String> callBack) {
+        if(StringUtils.isEmpty(userName) || StringUtils.isEmpty(card) || StringUtils.isEmpty(phone)){
+            callBack.onFailure(LOCAL_ERROR_CODE, MSG_INCOMPLETE_USER);
+            return;
+        }
         String url = "https://gov-service.example/portal/interfaces/setnewsignature_new.do";
         // Keys aac002, aac003 and aac067 carry card, name and phone; the whole object is encrypted
         // as one string, not field by field.
@@ -51,6 +68,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Covers both a JSONException above and an empty result from the encryptor.
+        if(StringUtils.isEmpty(encryDatas)){
+            callBack.onFailure(LOCAL_ERROR_CODE, MSG_ENCRYPT_FAILED);
+            return;
+        }
         PostRequest request = ApiConfig.newPostRequest(url);
         // Only the encrypted text is posted; the plain fields never become request parameters.
         request.addParam("encryContent", encryDatas);
@@ -63,28 +85,38 @@
 
             @Override
             public void onSuccess(String res) {
-                if(StringUtils.isEmpty(res)){
-                    callBack.onFailure(-1, "请求失败");
+                String sign = parseSignature(res);
+                if(StringUtils.isEmpty(sign)){
+                    callBack.onFailure(LOCAL_ERROR_CODE, MSG_REQUEST_FAILED);
                 }else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        // optString with a default of "" means a missing "success" key counts as
-                        // failure instead of throwing.
-                        String success = jsonObject.optString("success", "");
-                        if(success.equals("true")){
-                            String sign = jsonObject.optString("sign", "");
-                            // A "true" reply without a "sign" key still succeeds, with an empty
-                            // string.
-                            callBack.onSuccess(sign);
-                        }else {
-                            callBack.onFailure(-1, "请求失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBack.onFailure(-1, "请求失败");
-                    }
+                    callBack.onSuccess(sign);
                 }
             }
         });
     }
+
+    /**
+     * Reduces a raw reply to its signature. Returns null for an empty reply, a reply that is not
+     * JSON, a "success" other than "true", or a missing or empty "sign"; all count as failure.
+     */
+    private String parseSignature(String res) {
+        if(StringUtils.isEmpty(res)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            // optString with a default of "" means a missing "success" key counts as
+            // failure instead of throwing.
+            String success = jsonObject.optString("success", "");
+            if(!success.equals("true")){
+                return null;
+            }
+            // A "true" reply without a usable "sign" is treated as a failure, not an empty success.
+            String sign = jsonObject.optString("sign", "");
+            return StringUtils.isEmpty(sign) ? null : sign;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
